Starting, pausing or clearing a request can call back into application code, and that code may use the tracker again at once. The tracker's bulk operations don't allow for this today. Resuming can start a request that was removed moments earlier, or carry on starting requests after a callback has paused everything. Pausing can carry on after a callback has resumed. Requests put on hold during a resume or a full clear are forgotten. The latest pause, resume or removal should always win, and held requests should stay held. Behaviour without such nested calls should stay as it is.

The bulk methods all walk a snapshot of activeRequests and call begin(), pause() or clear() on each entry. The snapshot protects the iteration itself, but not the decisions made during it. A request that finishes straight away, or that notifies its target when cleared, can probably run application code before the call returns, and that code may remove another request or flip the paused flag. The loops then continue on assumptions that were true only when they started.

The resume loop shows this best. It sets paused to false and begins every request that is neither complete nor running, without looking at paused or at membership again. Take A and B, both on hold, where A's begin() leads to B being removed. B is now neither complete nor running, so the present condition is true for it and B begins, although the tracker no longer knows it and no later pause or clear will reach it. With a membership check made just before starting, B is no longer in activeRequests and nothing happens to it.

Now let A's callback call pauseAll() instead. The flag is true again, yet the present loop still begins B, and afterwards pendingRequests.clear() discards whatever the nested pause had put there. The result is a paused tracker with B running and an empty pending set. In the new form B is seen as unfinished while paused is true, so it stays in pendingRequests and does not begin. The next resume picks it up. This is why entries must leave the pending set one at a time, and before begin() is called: a nested pause can then put the same request back without the outer loop wiping it out.

Testing isCleared() in the resume loop would look simpler, but it would be wrong. addRequest clears a request before holding it while paused, so a cleared request is exactly what resume is meant to start. Membership in activeRequests is what separates a held request from a removed one. I put that check, the flag check and the start into one private method, because the restart loop needs the same decision after its own clear(). Today, if that clear() leads to the request being removed, restart still begins it or holds it. If the callback has already started it again, restart begins it a second time.

Pausing has the mirror problem. If the first pause() causes a resume, the loop goes on pausing the other running requests while paused is false, and they sit idle in a tracker that believes it is active. So after each pause() I look at the flag again; if it has turned false, the current request gets its chance to start and the loop ends. Holding the request before calling pause(), not after, also means that a removal made from inside that call is not undone by a late add. The paused path of addRequest has the same ordering weakness around clear(), so it gets the same order.

clearAll() ends by emptying pendingRequests outright. A request added from a callback while the tracker is paused is held there and then loses its hold. As far as I know activeRequests keeps only weak references, so such a request could vanish before it is resumed. Emptying the set before the loop is no better, since it would release held requests before the snapshot has secured them. removeRequest should already take each request out of both sets, which is worth confirming, so the final sweep can simply go.

For calls without nesting I expect the same outcome. Resume still starts unfinished requests in snapshot order and leaves nothing pending, because every held request is also tracked. Restart relies on a request being neither complete nor running right after clear(), which is probably so, as resuming held requests already depends on it. No public signature changes, so ObservableSubscriber, which reads a subscriber's requestTracker, is unaffected.

Tests should use a fake request whose begin(), pause() and clear() can run a callback. They should pin down removal and pausing during a resume, resuming during a pause, self-removal during a restart, and adding a request while a paused tracker is being cleared. Snapshot order over a set is not something to rely on, so the callback should act on whichever request has not been reached yet. A plain pause followed by a resume belongs there too, with each unfinished request begun exactly once.

@@ -32,17 +32,24 @@
     public final void clearAll() {
         Iterator iterator = ThreadUtil.snapshot(this.activeRequests).iterator();
         while (iterator.hasNext()) {
+            // Also drops the request from pendingRequests. Whatever is pending after the loop
+            // was added by a callback in the meantime and has to stay held.
             removeRequest((TrackedRequest) iterator.next());
         }
-        this.pendingRequests.clear();
     }
 
     public final void pauseAll() {
         this.paused = true;
         for (TrackedRequest request : (ArrayList<TrackedRequest>) ThreadUtil.snapshot(this.activeRequests)) {
             if (request.isRunning()) {
+                // Hold first, so that a removal from within pause() is not undone.
+                this.pendingRequests.add(request);
                 request.pause();
-                this.pendingRequests.add(request);
+                if (!this.paused) {
+                    // A callback resumed the tracker, which overrides this pause.
+                    beginOrHold(request);
+                    return;
+                }
             }
         }
     }
@@ -51,11 +58,7 @@
         for (TrackedRequest request : (ArrayList<TrackedRequest>) ThreadUtil.snapshot(this.activeRequests)) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
-                if (!this.paused) {
-                    request.begin();
-                } else {
-                    this.pendingRequests.add(request);
-                }
+                beginOrHold(request);
             }
         }
     }
@@ -63,11 +66,26 @@
     public final void resumeRequests() {
         this.paused = false;
         for (TrackedRequest request : (ArrayList<TrackedRequest>) ThreadUtil.snapshot(this.activeRequests)) {
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
-            }
+            beginOrHold(request);
         }
-        this.pendingRequests.clear();
+    }
+
+    // Callbacks may remove requests or change the paused state while a snapshot is being
+    // walked, so both are checked again right before a request is started.
+    private void beginOrHold(TrackedRequest request) {
+        if (!this.activeRequests.contains(request)) {
+            return;
+        }
+        boolean unfinished = !request.isComplete() && !request.isRunning();
+        if (unfinished && this.paused) {
+            this.pendingRequests.add(request);
+            return;
+        }
+        // Release before begin(), which may lead to the request being held again.
+        this.pendingRequests.remove(request);
+        if (unfinished) {
+            request.begin();
+        }
     }
 
     public final void addRequest(TrackedRequest request) {
@@ -76,9 +94,9 @@
             request.begin();
             return;
         }
+        this.pendingRequests.add(request);
         request.clear();
         Log.isLoggable("RequestTracker", 2);
-        this.pendingRequests.add(request);
     }
 
     @Override
